Callers can only read the pre-extraction error codes as one string in which each code is followed by ";", so each caller has to split it and throw away the empty piece after the last separator. The codes should also be readable one by one, in check order.

Today the four presence checks each append a code and ";" to concatenateCodesError, and the only way to read the result is getConcatenateCodesError. A caller that wants to know which checks failed, for example to build one message per code, has to split that string. The trailing separator makes a naive split awkward. In Java the trailing empty piece is dropped, but an empty result still splits into one empty element. Pushing that parsing out to every caller is the gap I want to close.

I prefer to keep the string as the single source of truth and derive a list from it on demand. The other option is to keep a second list field that each check updates beside the concat. That would touch all four check methods, and it would mean two pieces of state that must not drift apart. Splitting inside the class means the format is parsed in the one place that writes it. I leave getConcatenateCodesError exactly as it is, because the deposit job reads it and nothing about the string changes. The new method needs java.util.ArrayList and java.util.List imported.

The new getter splits on ";" and skips empty pieces, so an empty field gives an empty list rather than a list holding "". A fresh list is built on every call, so a caller that changes it cannot affect the field or later calls. Order follows the string, which follows the fixed check order in checkData. Like the existing getter, the new one is only meaningful once the constructor has returned, which it always has for a caller holding an instance.

Take a year where only the invoice and reception checks find rows. getConcatenateCodesError still returns the CDERR1 value, ";", the CDERR3 value and ";". The new getter returns a two-element list holding the CDERR1 value and then the CDERR3 value. When no check matches, the string stays "" and the list is empty. A test should pin down both cases, the order, and the fact that the string getter is unchanged.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPreExtractionWithActualMethod {
 	private final String FTMOV = "FTMOV00F";
@@ -256,4 +258,19 @@
 		return concatenateCodesError;
 	}
 
+	/**
+	 * Returns the same codes as getConcatenateCodesError, in check order, one element per code and
+	 * without the ";" separators. The list is empty when no query found rows, and a new list is
+	 * built on each call.
+	 */
+	public List<String> getCodesError() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : concatenateCodesError.split(";")) {
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
